Closing a screen does not reliably free its image memory. Only images placed directly under the window root are looked at, so nested ones are never released. An image view with no picture, or with a non-bitmap drawable, makes the screen crash while it is being destroyed.

In onDestroy the activity hands the decor view to setGlobalBitmap before calling super.onDestroy. That method loops over the direct children of the group it is given. For each ImageView or CImageView child it casts getDrawable() to BitmapDrawable and recycles the bitmap, and it never descends into nested groups. Real layouts sit inside several container levels under the decor view, so the image views are almost never direct children and nothing is freed. When the loop does reach an image view, it casts without checking. An ImageView with no source returns null and throws a NullPointerException. One showing a colour, shape or vector drawable throws a ClassCastException. Either exception escapes onDestroy before super.onDestroy runs.

The fix is to make the method recurse into every child, the same way setGlobalFont already walks the tree, and to recycle only when the drawable really is a BitmapDrawable. I prefer an instanceof check on the drawable to catching exceptions around the cast. It also covers null, because instanceof is false for null, and it keeps the existing ImageView and CImageView branches as they are. I call setGlobalBitmap(v) on every child and let the method's own ViewGroup test stop at leaves. That saves a second type check in the loop. The onDestroy comment says the walk does not recurse, so that comment has to change too.

Take an ImageView inside a LinearLayout inside the content FrameLayout. Today its bitmap is untouched. After the change the walk reaches it and recycles it. Take an ImageView with no src that sits directly in the scanned group. Today getDrawable() is null and the getBitmap() call throws inside onDestroy. After the change the view is skipped and destruction carries on to super.onDestroy.

A test should inflate a nested layout holding one ImageView with a bitmap, one with no drawable and one with a ColorDrawable, then destroy the activity. It should check that no exception occurs and that only the bitmap-backed drawable ends up recycled. Whether CImageView extends ImageView still has to be checked. Either way its branch gets the same guard.

@@ -451,8 +451,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Bitmaps are recycled before super.onDestroy. setGlobalBitmap inspects only the direct
-		// children of the decor view and does not recurse.
+		// Bitmaps are recycled before super.onDestroy. setGlobalBitmap walks the whole view tree
+		// under the decor view and recycles only bitmap-backed drawables.
 		setGlobalBitmap(((Activity) aq.getContext()).getWindow().getDecorView());
 		super.onDestroy();
 	}
@@ -467,13 +467,21 @@
 			for (int i = 0; i < vgCnt; i++) {
 				View v = vg.getChildAt(i);
 
+				// Views without a drawable, or with a non-bitmap drawable, are skipped so that
+				// onDestroy cannot fail on a null or mistyped cast.
 				if (v instanceof ImageView) {
 					ImageView imageView = (ImageView) v;
-					((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
+					if (imageView.getDrawable() instanceof BitmapDrawable) {
+						((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
+					}
 				} else if (v instanceof CImageView) {
 					CImageView imageView = (CImageView) v;
-					((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
-				}
+					if (imageView.getDrawable() instanceof BitmapDrawable) {
+						((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
+					}
+				}
+				// Nested groups are visited too, so images deeper in the layout are released.
+				setGlobalBitmap(v);
 			}
 		}
 	}
